Sending a gift only tells the caller when something goes wrong. If the message is accepted, the caller's callback stays silent, so a screen cannot confirm the gift or clear a pending state without guessing. Please have a gift send report success through the callback it is already given. Both gift outcomes should arrive on the main thread, as room-join results do, so UI code can react directly. A caller that passes no callback should be able to send a gift without a crash on either outcome. Room joining must behave as it does now.

The gift send hands the SDK a value callback with two outcomes, and only one of them reaches the caller. Its onError calls callBack.onError(code), while its onSuccess has an empty body. The caller therefore passes an IMCallBack, which has an onSuccess method, and never hears from it when the gift goes out. Silence can mean that the send is still in progress or that it finished, and the caller has no way to tell which.

The missing piece is small, since room joining already uses the same IMCallBack type and calls both onSuccess and onError on it. I do not need a new callback type or any change to the signature of the send method. The SDK supplies a V2TIMMessage on success, but IMCallBack's onSuccess takes no argument, so that object stays inside the provider. Passing it on would mean widening a contract that other code implements, and a plain confirmation does not justify that.

Filling the empty body with a bare callBack.onSuccess() would be the shortest answer, but it would be a poor one. The present comment says that errors go straight to the caller on the SDK's calling thread and that the callback must not be null. A caller that passes null today gets through a successful send unharmed, because nothing is called. With a bare call, that same successful send would start throwing a NullPointerException. So the success path needs the null check, and it makes little sense for the failure path next to it to lack one.

The thread matters for a similar reason. A success report is mostly useful for updating a screen, and room joining already posts its results to the main looper. If gift success were posted and gift failure were not, one callback object would be served under two different rules. I want both gift outcomes posted. The visible effect for an existing caller is that onError runs from a posted task, so it may come slightly later than it does now and always on the main thread.

Room joining writes out the post-and-check block three times: for the already-a-member case, for other errors, and for plain success. Adding gift results in the same style would make five copies. I prefer two small private helpers, one for success and one for an error code, used by both operations. Then the claim that gifts are delivered the way joins are holds by construction. The join branches keep their decisions, and only the delivery block moves, with the same looper, the same null check and the same calls.

Take a gift that the SDK accepts. At present onSuccess runs with the message and the caller receives nothing; afterwards the caller gets exactly one onSuccess() on the main thread. Take a gift that fails with code 20007. At present callBack.onError(20007) runs on whatever thread the SDK used; afterwards the caller gets the same 20007, posted to the main looper. With a null callback, that failure throws today and is quietly dropped afterwards, while an accepted gift stays harmless.

Some existing callers probably pass a callback whose onSuccess was written with nothing particular in mind, because it has never fired for gifts. That still has to be checked, since such a body will now run. It is the requested behaviour, but a caller that already shows its own confirmation right after sending could end up showing two. The file's opening comment also lists which results are re-posted to the main looper, so it has to include gifts, and the comment describing direct error delivery has to go.

A test should capture the SDK callback for a gift send, trigger each outcome, and assert that nothing reaches the caller until the main looper runs. After that, success should give one onSuccess and no onError, and failure should give one onError with the unchanged code. Both should be repeated with a null callback and finish without an exception. For joining, I would pin that the already-a-member code still yields onSuccess, that another code is forwarded as it is, and that a plain success still arrives once.

@@ -1,6 +1,6 @@
 /*
  * Implements the IMProvider router contract on top of the Tencent IM SDK and its TUIKit wrapper
- * for login, room joining, gift messages and conversation removal. Login and room-join results are
+ * for login, room joining, gift messages and conversation removal. Login, join and gift results are
  * re-posted to the main looper before the caller's callback runs, so callers can update UI from
  * them directly. A successful login also records analytics and prepares the vendor push token. A
  * failed login with either of two specific error codes also opens the logout dialog.
@@ -99,23 +99,9 @@
                     // That one error code is reported as success, so joining a room the user is
                     // already in does not look like a failure. Every other code is forwarded
                     // unchanged through onError.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBack) {
-                                callBack.onSuccess();
-                            }
-                        }
-                    });
+                    postSuccess(callBack);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBack) {
-                                callBack.onError(code);
-                            }
-                        }
-                    });
+                    postError(callBack, code);
                 }
             }
 
@@ -123,11 +109,7 @@
             public void onSuccess() {
                 Timber.d("joinChatRoom  === onSuccess");
                 //加入聊天室成功
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (null != callBack) {
-                        callBack.onSuccess();
-                    }
-                });
+                postSuccess(callBack);
 
             }
         });
@@ -163,14 +145,15 @@
         V2TIMManager.getInstance().sendC2CCustomMessage(params.getBytes(), userId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String s) {
-                // Errors go straight to callBack on the SDK's calling thread, without the
-                // main-thread post or null check used elsewhere, so callers must pass a non-null
-                // callBack.
-                callBack.onError(code);
+                // Both outcomes reach callBack on the main thread and tolerate a null callBack,
+                // the same as in joinChatRoom.
+                postError(callBack, code);
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // The sent message is not passed on, as IMCallBack.onSuccess takes no argument.
+                postSuccess(callBack);
             }
         });
     }
@@ -186,4 +169,22 @@
     @Override
     public void init(Context context) {
     }
+
+    // Reports success to callBack on the main thread; a null callBack is ignored.
+    private static void postSuccess(IMCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (null != callBack) {
+                callBack.onSuccess();
+            }
+        });
+    }
+
+    // Reports an SDK error code to callBack on the main thread; a null callBack is ignored.
+    private static void postError(IMCallBack callBack, int code) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (null != callBack) {
+                callBack.onError(code);
+            }
+        });
+    }
 }
